The notice composer throws work away without warning. A user can type a subject, write a long text, insert photos and pick recipients, then lose all of it with one tap on the back arrow or the system back key. Nothing asks first. While a notice is being sent, the user can also leave the screen and never learn whether it went out.

Leaving an untouched screen should stay instant. Leaving with anything filled in should first ask whether to discard it, with a clear way to keep editing. Leaving during a send should be held off until the reply arrives.

Right now the back arrow in the title bar is wired in initView straight to closeActivity(). The file does not handle the system back key at all, so that key does whatever the base activity does, which is probably a plain finish. Neither path looks at what the user has entered. The screen holds four kinds of input: the subject in etTheme, the recipients collected into selectedUsers after a picker result, typed text in the rich editor, and images inserted into the editor through takeSuccess. All of it lives only in the views and fields of this activity. Once it closes, it is gone.

Take an example. A user types "周会" as the subject, writes two paragraphs, inserts a photo and picks three members. A stray tap on the arrow calls closeActivity() and the whole draft is lost. The system back key gives the same result through the base class. A composer that costs this much effort to fill in should confirm before throwing that effort away.

What I want is simple. When nothing has been entered, both ways out behave as they do today. When anything has been entered, the user sees a confirmation with two choices: keep editing, or discard and leave. I will route both exits through one requestLeave method so the arrow and the key cannot drift apart. It takes a flag saying which exit asked. When leaving really happens, the arrow still calls closeActivity() and the key still calls super.onBackPressed(). That keeps each exit's own behaviour, including whatever transition the base class attaches to closeActivity, and it avoids quietly swapping one for the other.

To decide whether there is something to lose, a hasUnsavedInput check looks at the same things the send button looks at. A subject counts when TextUtils.isEmpty on etTheme's text is false. This is the untrimmed test the send check uses, so anything the screen would accept as a subject also counts as input worth keeping. Recipients count when selectedUsers is non-empty. For the editor I call richEditor.buildEditData(), which the send path already calls. I treat the content as present only if some item has a non-empty inputStr or imagePath. I do not copy the send check, which only asks for a non-empty list. The editor probably always reports at least one text item, even when it is blank, and counting that would make the dialog appear on a screen the user never touched. buildEditData is probably a pure read of the editor's views, since the send button calls it freely. That is worth confirming, but nothing here depends on it mutating anything.

I considered saving a draft and restoring it on the next opening instead of asking. The editor's API as this screen uses it offers only insertImage and buildEditData, with no obvious way to put text back in. Restoring recipients would also need the picker's full member list to be persisted. A confirmation solves the real problem, accidental loss, without inventing a storage format. It also sends nothing new to the server.

The dialog is a standard android.app.AlertDialog built with AlertDialog.Builder. A negative button labelled 继续编辑 just closes it, and a positive button labelled 放弃 calls the leave path. That needs two imports, AlertDialog and DialogInterface, for the click listener. I keep the dialog in a leaveDialog field for two reasons. A second back press while it is already showing should not stack another copy on top, so showLeaveDialog returns early when leaveDialog is showing. And the dialog should not outlive the window, so an onDestroy override dismisses it when it is still up and then calls super.onDestroy(). The base class probably has its own teardown there, such as unbinding the views, and calling super keeps that.

The second half of the problem is the send in flight. submitNotice shows a loading dialog and enqueues the request on OkHttp's threads. If that dialog is cancelable, one back press dismisses it and a second one reaches the activity while the request is still running. Today that closes the screen, and the user never sees the server's infoMsg. Worse, a status 0 reply meant to let them fix the notice and retry lands on a screen that is already gone. With the new handling, that second press would land on the discard prompt. That is misleading, because the content is not being discarded, it is being sent.

So I add a submitting flag. submitNotice sets it to true just before loadingDialog.show(). While it is true, requestLeave shows a short 正在提交，请稍候 toast and does nothing else. The flag is cleared on every path where the screen stays open: in onFailure, when the parsed status is anything other than 1, and in both the IOException and JSONException handlers. On status 1 it stays true. The runnable posted to the UI thread then finishes the screen, and a back press in the gap between the loading dialog closing and finish() running does nothing harmful. The flag is written on OkHttp's callback threads and read on the main thread in requestLeave, so I declare it volatile. Without that, the main thread could keep seeing a stale true after a failure.

Here is the order inside onResponse. The loading dialog is dismissed right after the JSON parses, and I clear the flag at that point when status is not 1. The status 0 toast and the silent handling of other statuses are unchanged. After a failed or rejected send, the user is back in the editing state, and the next back press gets the discard prompt, since their content is still there. That matches the existing onFailure comment, which promises the screen stays open so the user can tap send again. I extend that comment to say leaving is allowed again too.

Three walk-throughs under the new lines. First, a fresh screen: empty subject, no picker result yet, and an editor with at most blank text items. hasUnsavedInput returns false, so the arrow calls closeActivity() and the key calls super.onBackPressed(), exactly as now. Second, a screen with the subject "周会" and one inserted image but no recipients. The subject alone makes hasUnsavedInput true, so the dialog appears. 继续编辑 leaves everything in place, and 放弃 leaves through the path the user first chose. Third, the same screen after tapping send with three recipients. submitting is true, so a back press after dismissing the loading dialog only shows the toast. If the server then answers status 0, submitting drops to false, the infoMsg toast appears, and back brings up the prompt again.

Some things deliberately stay as they are. The successful send still calls setResult(RESULT_OK) and finish() directly, not through the new path. So the EventBus post and the result code the parent screen waits for arrive exactly as before, and no prompt interrupts a completed send. The request fields, the content string format, the image part names and the static params map are untouched. The send button's own validation order is unchanged. The launching screen opens this activity with a plain intent, and a test waits for it to start, so neither is affected by what happens on the way out.

A test should pin down four cases. With no input, the arrow and the back key both finish the activity without a dialog. With only a subject, only a picker result that has a checked member, or only an inserted image, a dialog appears and the activity is still running. The positive button finishes the activity and the negative one keeps it, with etTheme's text intact. While a request is pending, a back press keeps the activity alive, and after a mocked status 0 reply the prompt logic applies again.

@@ -9,6 +9,8 @@
  */
 package com.taltatec.sq.activity.bee_picture.newvipcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,13 +104,23 @@
      */
     public static JsonParams.JsonMap params = new JsonParams.JsonMap();
     private LoadingDialog loadingDialog;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input; kept so a second back
+     * press does not stack another copy and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment submitNotice shows its loading dialog until the reply settles without
+     * closing the screen. Written from OkHttp's threads and read on the UI thread, so volatile.
+     */
+    private volatile boolean submitting = false;
 
     @Override
     protected void initView() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                requestLeave(false);
             }
         });
         tvTitle.setText("发起通知");
@@ -214,6 +226,84 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_publish_vip_message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * 退出前检查：提交中不允许离开，有未发送的内容时先确认
+     * fromBackKey tells whether the system back key or the title bar arrow asked to leave, so the
+     * screen is finally closed the same way that exit closes it today.
+     */
+    private void requestLeave(boolean fromBackKey) {
+        if (submitting) {
+            Toast.makeText(NewPublishVipMessageActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog(fromBackKey);
+        } else {
+            leave(fromBackKey);
+        }
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Uses the same subject and recipient tests as the send button; editor content counts only
+     * when some item carries text or an image, so blank text items do not trigger the prompt.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTheme.getText().toString())) {
+            return true;
+        }
+        if (selectedUsers != null && selectedUsers.size() > 0) {
+            return true;
+        }
+        List<EditData2> editData = richEditor.buildEditData();
+        if (editData != null) {
+            for (int i = 0; i < editData.size(); i++) {
+                EditData2 item = editData.get(i);
+                if (!TextUtils.isEmpty(item.inputStr) || !TextUtils.isEmpty(item.imagePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(final boolean fromBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(NewPublishVipMessageActivity.this)
+                .setMessage("通知尚未发送，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -357,6 +447,8 @@
         // Shown before the call starts. It is dismissed on network failure, after the reply
         // parses, and when reading or parsing the reply throws.
         loadingDialog.setLoadingText("正在提交");
+        // Leaving is held off until the reply settles.
+        submitting = true;
         loadingDialog.show();
 
         // A new client is built for each send; enqueue runs the request on OkHttp's own threads,
@@ -368,8 +460,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog, and the screen stays open with its
-                // content so the user can tap send again.
+                // A network failure closes the dialog and allows leaving again, and the screen
+                // stays open with its content so the user can tap send again.
+                submitting = false;
                 loadingDialog.dismiss();
             }
 
@@ -380,6 +473,10 @@
                     final String jsonStr = response.body().string();
                     Logger.logError(jsonStr);
                     final JSONObject json = new JSONObject(jsonStr);
+                    // Only status 1 closes the screen; every other reply returns to editing.
+                    if (json.optInt("status") != 1) {
+                        submitting = false;
+                    }
                     loadingDialog.dismiss();
                     // Status 1 shows the server's infoMsg, posts new_vip_notification on EventBus,
                     // returns RESULT_OK and closes the screen. These UI steps go through
@@ -408,11 +505,13 @@
                     }
                 } catch (IOException e) {
                     // An unreadable body or a reply that is not JSON both end with the dialog
-                    // closed and no message shown.
+                    // closed, leaving allowed again and no message shown.
                     e.printStackTrace();
+                    submitting = false;
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                     loadingDialog.dismiss();
                 }
 
